The bind method repeats the same find-check-bail steps for each child and routes failures through a labelled block and a shared mutable id. This makes it awkward to read and to extend when the layout gains a child. Each required lookup should read as one line, with the same exception and message as today.

Today bind declares `int id`, opens a labelled block `missingId`, and for each child assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The success path returns from inside the block. So the flow depends on a variable reassigned before every lookup and on reading it after a `break`. Adding a third required child means copying another five-line stanza and remembering to update `id` first.

I want a small private static helper that takes the root and an id, performs the lookup, and either returns the view or builds and throws the exception itself. bind then becomes two assignments and the constructor call. I keep the exception type, the message prefix, the use of `getResourceName` and the lookup order. That way the first missing child is still the one reported. The root cast stays where it is, after both lookups, so the comment describing it remains true.

The ordering matters as an edge case. If both children are missing, the current code reports mainImage because its lookup runs first and breaks immediately. With the helper, the mainImage call throws before teaserInfoWrapper is ever looked up, so the report is the same. If a root has mainImage but no teaserInfoWrapper, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.teaserInfoWrapper`. If the root has both children but is not a ConstraintLayout, both versions fail at the cast with a ClassCastException, only after the lookups succeed. The helper is private, so the public surface stays unchanged: `bind`, both `inflate` overloads, `getRoot`, and the two fields.

A test should pin those three cases: the missing-second-child message, the both-missing message naming mainImage, and the ClassCastException for a wrong root type when both children exist.

@@ -64,28 +64,23 @@
 
   @NonNull
   public static HermesTeaserCarouselConstraintsetBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.mainImage;
-      View mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child view is the one reported.
+    View mainImage = requireChildView(rootView, R.id.mainImage);
+    View teaserInfoWrapper = requireChildView(rootView, R.id.teaserInfoWrapper);
 
-      id = R.id.teaserInfoWrapper;
-      View teaserInfoWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (teaserInfoWrapper == null) {
-        break missingId;
-      }
+    // The root cast is the only type check in bind, and it runs after both lookups succeed.
+    return new HermesTeaserCarouselConstraintsetBinding((ConstraintLayout) rootView, mainImage,
+        teaserInfoWrapper);
+  }
 
-      // The root cast is the only type check in bind, and it runs after both lookups succeed.
-      return new HermesTeaserCarouselConstraintsetBinding((ConstraintLayout) rootView, mainImage,
-          teaserInfoWrapper);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id completes the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two lookups failed first, and its resource name completes the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
